The splash screen's timeout does not cope with being hidden and shown again, as happens with an incoming call or a system alert. Every time it reappears, another timer thread starts. The first timer can still expire while the splash is off screen and switch to the next screen in the background. The user then sees only part of the intended display time, or none of it.

The timeout should count only the time the splash is actually visible. It should pause while the splash is hidden and resume with the time that is left. The timer should end as soon as the splash is dismissed by any means. Switching to the next screen should happen only once.

Today the timing rests on a single int, `timeout`, and a thread started from `showNotify`. Whenever `showNotify` runs with a positive timeout, it creates and starts a new `Thread(this)`. `run` sleeps for the whole `timeout`, then dismisses the splash if `timeout` is still positive. `dismiss` sets `timeout` to -1 as a signal to any sleeping thread, then calls `display.setCurrent(nextDisplayable)`.

The weakness is that `showNotify` is not a one-time event. The platform calls it each time the canvas becomes visible again. So a splash that is covered and uncovered gets a fresh thread on each return. Each thread sleeps the full timeout, measured from its own start. Nothing in the current lines notices that the canvas was hidden in between. The class does not override `hideNotify`, and the existing comment claims the delay counts "from first display".

Take a timeout of 1000 ms, as the Dose test uses. Suppose the splash appears at t=0, is covered at t=400 and comes back at t=700. With the present lines, the first thread wakes at t=1000 and dismisses, so the splash was visible for 700 ms, not 1000. The second thread, started at t=700, wakes at t=1700, finds `timeout` at -1 and exits after sleeping for nothing.

If the splash is covered at t=400 and only returns at t=5000, it is worse. The first thread fires at t=1000, while the splash is hidden, and switches the display to the next screen behind the user's back. The user saw 400 ms of it. A second thread never even starts, because by then the splash is no longer current.

There is a smaller problem in the same code. When a key or pointer press dismisses the splash early, the timer thread keeps sleeping out the rest of its timeout before it notices. `timeout` is also a plain int written from one thread and read from another with no synchronisation, so the sleeping thread is not even guaranteed to see the -1.

What I want is a countdown of visible time that pauses and resumes. The thread should wake immediately when anything relevant changes. The cheap alternative would be to keep `Thread.sleep` and add a `hideNotify` that sets some flag. That still leaves one thread per `showNotify` and a sleep that cannot be shortened. A remaining time cannot be honoured with a sleep that was started for the full duration.

I will therefore keep one timer thread for the life of the splash. It waits on a private lock object, and the state it reads is guarded by that lock. The state is:
- `remaining`, the visible milliseconds still to run as of the last show;
- `shownAt`, the system time of the last show;
- `visible`;
- `dismissed`;
- `timer`, the thread itself.

Calling `Object.wait` with a timeout on the lock replaces the sleep. `notifyAll` from `showNotify`, `hideNotify` and `dismiss` wakes the thread so it can re-evaluate. Everything used is in `java.lang` and available on CLDC, so no import is needed.

`showNotify` returns at once if there is no timeout, if the splash is already dismissed, or if it is already marked visible. That last case guards against a doubled call resetting `shownAt` and losing elapsed time. Otherwise it records the show time. It starts the thread on the first display only and merely wakes it on later ones.

The new `hideNotify` subtracts the elapsed visible time from `remaining`, clamps it at zero, clears `visible` and wakes the thread. While the splash is hidden, the thread waits without a limit. The clamp covers a hide that arrives just after the time ran out but before the thread woke. In that case the next show finds zero remaining and dismisses straight away, which is right because the full visible time has already passed.

`run` becomes a loop that continues while the splash is not dismissed. If the splash is hidden, it waits indefinitely. If it is visible, it computes `remaining - (now - shownAt)`. It breaks when that is zero or less, and otherwise waits for exactly that long. I only pass a strictly positive value to `wait(long)`, because `wait(0)` would mean forever.

The loop also absorbs spurious wakeups and interrupts. It re-checks state every time, so the catch simply ignores `InterruptedException`, in the same spirit as the old catch-and-ignore. When the loop ends because `dismissed` became true, the thread just returns. That is the early exit after a key press.

`dismiss` becomes idempotent under the lock. The first call sets `dismissed`, clears `visible` and notifies. Later calls return without touching the display, so the timer and a late key press cannot both call `setCurrent`. That is a behaviour change a caller could in principle notice, but nobody should rely on the splash re-setting the display twice.

I call `display.setCurrent` outside the synchronized block, and `run` calls `dismiss` after leaving its own block. The reason is that `setCurrent` makes the platform call `hideNotify`, possibly on its event thread. Holding the lock across it would risk a deadlock if `setCurrent` waited for that callback. On the same thread, the monitor is simply reentrant.

There is a narrow window between the timer deciding to dismiss and `dismiss` taking the lock. A key press can land in it, and the idempotence makes that harmless. A hide in that window would still let the switch go ahead, but only at the moment the visible time has fully expired, which is acceptable.

With the new lines, the first example (shown at 0, hidden at 400, back at 700) leaves `remaining` at 600 after the hide. The timer waits while hidden. On return it waits 600 ms and dismisses at about t=1300, after 1000 ms of visible time, using one thread throughout. In the second example the hide at 400 again leaves 600. The thread waits while hidden and does not touch the display. The splash is dismissed at about t=5600, once the user has seen the remaining 600 ms.

The constructor has to seed `remaining` from `timeout`. It must do so before `display.setCurrent(this)`, since `showNotify` may run as soon as the canvas is made current. `timeout` itself is no longer overwritten, so its javadoc changes to say it measures visible time. The class javadoc and the `showNotify` and `run` comments, which describe the old sleep-based behaviour, need rewriting too. The stale remark about setting `timeout` to -1 goes.

Key and pointer dismissal, painting, and a timeout of zero or less, which never starts a thread, stay as they are. The `SplashScreen(display, list, null, "DOSE", "by Acme", 1000)` construction in the test keeps working and is still dismissed after one second on screen.

A test should pin down these cases:
- a show, hide and show sequence dismisses only after the summed visible time reaches the timeout;
- nothing switches while hidden;
- a key press ends the timer thread promptly;
- a second `dismiss` or a late timer does not call `setCurrent` again.

@@ -12,6 +12,13 @@
  * The splash screen will be dismissed when the timeout occurs
  * or if a user presses a key or the pointer. Note that the splash screen will
  * not be automatically dismissed <i>until</i> it is displayed.
+ * <p>
+ * The timeout counts only the time the splash screen is actually visible.
+ * If the screen is hidden before the timeout expires (for example by an
+ * incoming call or a system alert), the countdown pauses and resumes with
+ * the remaining time when the screen is shown again. A single timer thread
+ * is used for the lifetime of the splash screen, and it ends as soon as the
+ * splash screen is dismissed by any means.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 
@@ -25,10 +32,37 @@
     private static int indicatorHeight = 30;
 
     /**
-     * Timeout to dismiss the splash screen (in milliseconds).
+     * Timeout to dismiss the splash screen (in milliseconds of visible time).
      * A value of zero or less indicates no timeout.
      */
     private int timeout = -1;
+
+    /**
+     * Guards the timer state below. The timer thread waits on it, so that a
+     * dismissal or a change of visibility wakes it at once.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Visible time (in milliseconds) still to run before the timeout,
+     * as of the moment the screen was last shown.
+     */
+    private long remaining;
+
+    /**
+     * System time (in milliseconds) at which the screen was last shown.
+     * Only meaningful while {@link #visible} is true.
+     */
+    private long shownAt;
+
+    /** True between showNotify and hideNotify. */
+    private boolean visible;
+
+    /** True once the splash screen has been dismissed, by timeout or by the user. */
+    private boolean dismissed;
+
+    /** The timer thread, started on first display if there is a timeout. */
+    private Thread timer;
 
     /**
      * Constructor.
@@ -47,6 +81,7 @@
         this.title     = title;
         this.subtitle  = subtitle;
         this.timeout   = timeout;
+        this.remaining = timeout;
         if (image == null) {
             // size the indicator to fit the title, using a smaller font if it is too wide
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
@@ -128,11 +163,21 @@
 
     /**
      * Dismiss the Splash Screen and switch to the next screen.
+     * Only the first call has any effect, so a late key press and the timer
+     * cannot both switch screens.
      */
     private void dismiss() {
-        // Setting timeout to -1 stops a running timer thread from dismissing again after a key or
-        // pointer press.
-        timeout = -1;
+        synchronized (lock) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            visible = false;
+            // Wake the timer thread so that it ends now instead of waiting out the timeout.
+            lock.notifyAll();
+        }
+        // The display is switched outside the lock, because the platform may call hideNotify
+        // from another thread while setCurrent is in progress.
         //  Set our next screen to be shown
         display.setCurrent(nextDisplayable);
     }
@@ -155,31 +200,72 @@
     }
 
     /**
-     * Starts the timeout thread once the splash screen is shown.
+     * Starts or resumes the timeout countdown when the splash screen is shown.
+     * The timer thread is started on first display only; later displays wake it.
      */
     protected void showNotify() {
-        // The timer starts only once the screen is shown, so the delay counts from first display.
-        // No thread starts if timeout is 0 or less.
-        if (timeout > 0) {
-            new Thread(this).start();
-        }
-    }
-
-    /**
-     * Wait for the timeout to expire, and then dismiss the splash.
+        // No thread starts if timeout is 0 or less, or once the splash has been dismissed.
+        synchronized (lock) {
+            if (timeout <= 0 || dismissed || visible) {
+                return;
+            }
+            visible = true;
+            shownAt = System.currentTimeMillis();
+            if (timer == null) {
+                timer = new Thread(this);
+                timer.start();
+            } else {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses the timeout countdown while the splash screen is hidden, keeping
+     * the visible time that is still to run.
+     */
+    protected void hideNotify() {
+        synchronized (lock) {
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            remaining -= System.currentTimeMillis() - shownAt;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait until the splash screen has been visible for the timeout, and then
+     * dismiss it. Ends early if the splash is dismissed some other way.
      */
     public void run() {
-        if (timeout > 0) {
-            try {
-                Thread.sleep(timeout);
-            } catch (Exception e) {
-                // ignore
-            }
-            // Checked again after sleeping, because a key or pointer press may have dismissed the
-            // splash already.
-            if (timeout > 0) {
-                dismiss();
-            }
-        }
+        synchronized (lock) {
+            while (!dismissed) {
+                try {
+                    if (!visible) {
+                        // While hidden, wait until showNotify or dismiss wakes the thread.
+                        lock.wait();
+                    } else {
+                        long left = remaining - (System.currentTimeMillis() - shownAt);
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    // ignore; the loop checks the state again
+                }
+            }
+            // A key or pointer press may have dismissed the splash already.
+            if (dismissed) {
+                return;
+            }
+        }
+        // Called outside the lock, for the same reason dismiss switches the display outside it.
+        dismiss();
     }
 }
